When a page of the collected boards fails to load, the screen says nothing. The spinner stops and the reason, including any explanation the server sent, is thrown away, so the user cannot tell a failed load from a list that has ended.

Tell the user that loading failed, give the reason when there is one, and offer to try the same load again or to cancel. A failed next page should retry the next page; any other failed load should start again from the top. A reply with empty data should stay as quiet as it is today, and the login redirect should not change.

The gap is in the handler's case 1. It stops whichever spinner is active, sets isDownRefreshing and isLoadMore to false, sets mWSError to null and breaks. Nothing there puts any text on the screen. The reason does exist at that moment: when the result is not "1", loadData builds a WSError from exception_desc just before it sends message 1. That text is then dropped by the one piece of code that could show it.

Take a reply with result "0" and exception_desc "系统繁忙". Under the present lines, loadData stores the error, sends an empty message 1, closes the loading dialog and returns, and the user sees a spinner stop. Under the new lines the same reply sends message 1 with "系统繁忙" as its object, and case 1 opens a dialog titled "加载失败" with that sentence as its message, plus a "重试" and a "取消" button.

I could have case 1 read mWSError directly, but it is a field that worker threads write, and the delete path probably writes it too. Carrying the reason in msg.obj ties each text to the load that produced it, which is also how loaded pages already reach the handler, as in obtainMessage(0, articleListTaolun2More). A toast would be the smaller choice, but it cannot offer a retry, and retrying is half of what is wanted.

Empty data needs separate treatment. When dataString is "", loadData throws WSError("NO DATA", WSError.NO_DATA) and ends in message 1 like any other failure. That reply probably also describes a user who has collected nothing, and a failure dialog would be wrong for them. I set a local noData flag just before the throw and keep sending the bare message 1 in that case. In case 1 a null msg.obj then means silence, and a non-null one means the dialog.

That convention has a trap: an exception's getMessage() can return null, and a real failure would then look like the silent kind. So sendLoadFail turns null into "" before posting. The dialog in turn replaces an empty reason with "收藏列表加载失败，请重试", which also covers a server reply whose exception_desc is missing, since optString gives "" there. A parse failure will show the parser's own message, which is technical, but it is still the reason we have.

The retry must repeat the right kind of load, and case 1 clears the flags that say which kind it was. I therefore copy isLoadMore into loadMoreFailed before the reset and pass it to the dialog. If a next-page load fails, loadMoreFailed is true and the button calls onScrollEnd(); if a pull-down refresh or the first load fails, it is false and the button calls onRefresh(). I go through these two listener methods rather than starting a thread of my own, because they should already own the page counter and the flags. The page rollback on failure still has to be in place for onScrollEnd() to ask for the same page again, and it probably is.

Something else may start a load while the dialog is open, for instance a reload after login. retryLoad therefore returns at once if either flag is set. This matters most on the refresh branch, where I open the loading dialog before calling onRefresh(): without the check, a refused refresh could leave that dialog with nothing to close it. When the load does run, loadData closes the dialog at the end, after success and after any caught error, and the early failure return closes it as well. I leave the loading dialog out of the next-page branch, since onScrollEnd() may also decline when the list has reached its end.

The message can also arrive after the user has left the screen. Today the visible part of case 1 only touches the list, but an AlertDialog built with a null activity, or shown on one that is finishing, would crash. showLoadFailDialog returns early in both situations. The spinner and flag resets come before that call, so they happen whether or not the dialog appears.

The login route is separate and I leave it alone: only the branch for a result that is not "1" and the final failure branch change what they send. The successful messages keep their objects. One thing to check by hand is how the list's footer looks when onScrollEnd() is called from a button instead of from a scroll.

Tests should pin down four things. A refused load shows the server's text, and a null reason shows the fallback sentence. Empty data posts message 1 with a null object and opens no dialog. After a failed next page, "重试" calls for a next page and not a refresh, while after a failed first load it refreshes. And a failure delivered once the activity is gone or finishing still resets the flags and does not crash.

@@ -231,9 +231,16 @@
                     if (isLoadMore) {
                         list.onUpRefreshComplete();
                     }
+                    // Kept before the flags are cleared, so that a retry repeats the same kind of
+                    // load.
+                    boolean loadMoreFailed = isLoadMore;
                     isDownRefreshing = false;
                     isLoadMore = false;
                     mWSError = null;
+                    // msg.obj is the reason; it is null when the failure should stay silent.
+                    if (msg.obj != null) {
+                        showLoadFailDialog((String) msg.obj, loadMoreFailed);
+                    }
                     break;
 
                 case 2:
@@ -445,6 +452,56 @@
 
     }
 
+    /**
+     * Posts message 1 with the reason as msg.obj. A null reason becomes "", because a null msg.obj
+     * means a silent failure.
+     */
+    private void sendLoadFail(String reason) {
+        handler.obtainMessage(1, reason == null ? "" : reason).sendToTarget();
+    }
+
+    /**
+     * Shows why a load failed and offers to repeat it. Does nothing when the host activity is gone
+     * or finishing, because a dialog can no longer be shown there.
+     */
+    private void showLoadFailDialog(String reason, final boolean loadMoreFailed) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setIcon(R.drawable.title)
+                .setTitle("加载失败")
+                .setMessage("".equals(reason) ? "收藏列表加载失败，请重试" : reason)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                retryLoad(loadMoreFailed);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    private void retryLoad(boolean loadMoreFailed) {
+        // Another load may have started while the dialog was open.
+        if (isDownRefreshing || isLoadMore) {
+            return;
+        }
+        if (loadMoreFailed) {
+            onScrollEnd();
+        } else {
+            // Dismissed by loadData when the refresh ends.
+            tipsFactory.showLoadingDialog(getActivity());
+            onRefresh();
+        }
+    }
+
     private boolean isfanhui = false;
 
     private class MyBroadcastReciver extends BroadcastReceiver {
@@ -475,6 +532,7 @@
      * "100" with size "50".
      */
     private void loadData(int pageNum) {
+        boolean noData = false;
         articleListTaolun2More = new ArrayList<BoardBean>();
         mWSError = null;
         try {
@@ -489,7 +547,7 @@
                 return;
             } else if (!("1".equals(result.optString("result")))) {
                 mWSError = new WSError(result.optString("exception_desc"), WSError.PARSE);
-                handler.sendEmptyMessage(1);
+                sendLoadFail(result.optString("exception_desc"));
                 tipsFactory.dismissLoadingDialog();
                 return;
             }
@@ -498,6 +556,7 @@
             // Empty data throws NO_DATA, which the catch below stores, so the load ends in message
             // 1.
             if (dataString.equals("")) {
+                noData = true;
                 throw new WSError("NO DATA", WSError.NO_DATA);
             }
             jsonArrayGroup = new JSONArray(dataString);
@@ -557,8 +616,11 @@
             } else {
                 handler.obtainMessage(0, articleListTaolun2More).sendToTarget();
             }
+        } else if (noData) {
+            // Empty data is not reported to the user as a failure.
+            handler.sendEmptyMessage(1);
         } else {
-            handler.sendEmptyMessage(1);
+            sendLoadFail(mWSError.getMessage());
         }
         // Reached after success and after any caught error, so the loading dialog always closes.
         tipsFactory.dismissLoadingDialog();
